The PDF preview screen gives poor feedback when something goes wrong. If either intent extra is missing it shows only a generic "参数错误", so a developer cannot tell which one was left out. If the user denies storage access, the screen stays open, empty, and says nothing. The file check only asks whether the path exists, so a directory or an unreadable file passes as valid. If no app can take the share, the user gets no message. Each failure should tell the user what went wrong. Where the preview cannot work, the screen should close, as it already does for a missing file.

Today the screen can fail in four places, and each one reports badly or not at all. In `onCreate`, `parseIntent` returns a single boolean that folds both required extras into one condition. The toast that follows is always "参数错误", whether the PDF path is empty, the share link is empty, or both are. Whoever builds the intent has to guess which extra they forgot.

The permission callback is the bigger gap. When `grantResults` holds a denial, or is empty because the request was interrupted, nothing happens. The comment says so outright: the screen stays open with no further action. The user ends up on a preview page that will never show anything, with no hint why. `loadPdf` cannot run without the permission, so the screen has nothing left to offer. It should close with a toast saying storage access is needed. That matches what `loadPdf` already does for a missing file. I treat the empty-result case the same way as a denial, because either way the read permission is not held.

`loadPdf` itself only calls `file.exists()`. A path that points at a directory exists, and so does a file the process cannot read. Both pass the check and leave the user on a dead screen. I keep the existing "文件不存在" case exactly as it is. After it I add two more checks: `isFile()` rejects directories and other non-regular entries, and `canRead()` rejects unreadable files. Each gets its own message. I deliberately do not reject zero-length files. Nothing here says an empty file is invalid, and a test probably creates the PDF as a fresh temporary file that may have no content. Rejecting it could close a preview that works today.

Three failure paths now end the same way: a Toast followed by `finish()`. Writing that pair out each time adds noise, so I give it a small private helper. It uses `Toast.makeText` in the same way `loadPdf` already does. The permission branch uses the helper too. `onCreate` keeps calling `ToastUtils.showShort` as before, because that path already has its own toast call and I would rather not change which utility it uses.

For the parameter case I change `parseIntent` to return a message instead of a boolean. It returns null when both extras are present. Otherwise it returns text naming the first missing extra, checking the path first. It is private, so no caller outside the class depends on its signature. The new messages keep "参数错误" as a prefix followed by the specific reason. Anything that looks for the old wording as a substring still finds it, and the text is now precise. I also considered keeping the boolean and inspecting the two fields again in `onCreate`. That would split the validation across two methods, so the single return value is cleaner.

Sharing is the last spot. `startActivity` with a chooser intent can still throw `ActivityNotFoundException` on devices where no activity can show the chooser or handle a plain-text send. Uncaught, that crashes the screen from a toolbar tap. I catch exactly that exception and show a short toast saying no app is available to share with. The screen stays open, because the preview itself is still valid. This needs the `android.content.ActivityNotFoundException` import. I do not re-check the URL inside `shareUrl`: `onRightClick` passes `mShareUrl`, which `parseIntent` has already confirmed is non-empty before the screen gets this far.

Take an intent whose path is valid but whose share link is missing. Today the user sees "参数错误" and the screen closes. With the new lines they see "参数错误：缺少分享链接" and the screen still closes. If the path is missing, the path message wins, even when the link is missing too. Now take a path to an existing directory with permission granted. Today `exists()` is true, `loadPdf` returns normally, and the screen stays open with nothing to show. Afterwards `isFile()` is false, the toast reads "作业文件路径不是文件", and the activity finishes. If the permission is denied, today nothing happens; afterwards the toast "没有读取存储的权限，无法预览作业" appears and the screen closes.

The happy path must not move. When both extras are set, the permission is held, and the path names a readable regular file, every new check passes and `loadPdf` returns with the activity still running, exactly as today. A test that starts the preview with a real temporary file's path and a share link therefore behaves the same. The comments on the parameter check, the permission branch and `loadPdf` all describe the old behaviour, so I update them in the same pass to describe the new outcomes.

A test should pin these behaviours down. Starting the activity with an empty path or an empty link should finish it and show the matching message. Starting it with a directory path should finish it with the non-file message. A readable temporary file should keep it running. Delivering a denied result, or an empty `grantResults` array, to `onRequestPermissionsResult` with `PERMISSION_CODE` should finish the activity. Finally, `shareUrl` on an environment with no resolvable handler should show the no-app toast rather than throw.

If `canRead()` returns false, the user gets the "cannot read" message instead of a silent blank page, which is exactly the clearer failure I am after.

@@ -7,6 +7,7 @@
 package com.galtelio.edu.ddmath.module.ddwork;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,9 +61,11 @@
         setBarTextcolor(R.color.white);
         setUserBarBackgroud(true);
         x.view().inject(this);
-        // Finishes the page with a toast when the path or share link is empty; otherwise checks the file.
-        if (!parseIntent()) {
-            ToastUtils.showShort(this,"参数错误");
+        // Finishes the page with a toast naming the missing extra when the path or share link is
+        // empty; otherwise checks the file.
+        String paramError = parseIntent();
+        if (paramError != null) {
+            ToastUtils.showShort(this, paramError);
             finish();
             return;
         }
@@ -84,10 +87,12 @@
         switch (requestCode) {
             case PERMISSION_CODE: {
                 // Goes on only when the single requested permission was granted; a denial or an
-                // empty result, such as a cancelled dialog, leaves the screen open with no further
-                // action.
+                // empty result, such as a cancelled dialog, closes the preview with a toast since
+                // the file cannot be read without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadPdf();
+                } else {
+                    finishWithError("没有读取存储的权限，无法预览作业");
                 }
             }
         }
@@ -108,22 +113,45 @@
     }
 
 
-    private boolean parseIntent() {
+    /**
+     * Reads both extras and returns a message naming the first one that is missing, or null
+     * when both are present.
+     */
+    private String parseIntent() {
         Intent intent = getIntent();
         mPdfPath        = intent.getStringExtra(PARAM_PDFPATH);
         mShareUrl       = intent.getStringExtra(PARAM_SHAREURL);
 
-        return  !TextUtils.isEmpty(mPdfPath) && !TextUtils.isEmpty(mShareUrl);
+        if (TextUtils.isEmpty(mPdfPath)) {
+            return "参数错误：缺少作业文件路径";
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return "参数错误：缺少分享链接";
+        }
+        return null;
     }
 
     private void loadPdf() {
         File file = new File(mPdfPath);
-        // A missing file closes the preview with a toast; an existing one passes the check.
+        // A missing, non-regular or unreadable file closes the preview with a toast naming the
+        // reason; a readable file passes the check.
         if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError("文件不存在");
             return ;
         }
+        if (!file.isFile()) {
+            finishWithError("作业文件路径不是文件");
+            return ;
+        }
+        if (!file.canRead()) {
+            finishWithError("作业文件无法读取");
+            return ;
+        }
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void shareUrl(String url) {
@@ -132,7 +160,11 @@
         uriIntent.putExtra(Intent.EXTRA_TEXT, url);
         uriIntent.setType("text/plain");
         // createChooser makes the user pick the target app each time, with 分享到 as the chooser
-        // title.
-        startActivity(Intent.createChooser(uriIntent, "分享到"));
+        // title; when nothing can handle it the user is told instead of the screen crashing.
+        try {
+            startActivity(Intent.createChooser(uriIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
